The file-based driver tests let wrong output slip through. The single-payment receipt test for the total driver looks only at the first file in the output folder, so a duplicated or stray command file would go unnoticed. The non-fiscal move test for xkube checks that the numbered files appear, but never that the original leaves the output folder or that nothing else is left behind. The test helper that reads the written files also cannot cope with a subfolder in the output folder. The tests should pin down exactly what ends up where.

The `files()` helper lists every entry in the temporary output folder, sorts them by path and reads each one as a string. Most tests compare its whole result to a list, so a count mismatch fails them. That is a good pattern: it proves both the content and the number of command files a driver leaves behind. Two places do not use it that way, and the helper itself has a gap.

`totalSinglePaymentRoundsAndPrintsDiscountedPrice` prints one receipt and then asserts only `files().get(0)`. If the total driver wrote the receipt twice, or wrote an extra cash or payment file next to it, the test would still pass, because only index 0 is inspected. The sibling test for the same driver already compares the complete list, including the cash movement files, so this one is simply weaker than its neighbour. The fix is to wrap the expected text in `List.of(...)` and compare against `files()` as a whole. The expected receipt text stays exactly as it is: the discounted price line `*PIZZA MARGHERITA    \`buc000022502000002000110`, the single `T0000020101CARD  ` payment and the closing `T0000010000  CASH`. What changes is only that a second file now fails the test. For the present single call, `files()` should return a one-element list, and a driver that wrote two files would now give a two-element list that no longer equals it.

`xkubeMovesNonFiscalOutputToNumberedFile` creates a subfolder `xkube` inside the output folder and passes a destination mask with `%%nrbon%%`. It writes `nota.txt`, calls `moveOutputFile`, and checks that `Online_nf_1.txt` exists; then it writes `nota 2` to the same path, moves again, and checks the contents of both numbered files. The name of the operation is "move", yet nothing asserts that `nota.txt` is gone afterwards. A driver that copied instead of moving would pass, and in real use would leave the non-fiscal note in the folder that the cash register software probably polls. Because the test rewrites `out` before the second move, a missing deletion is masked completely. I want an `assertFalse(out.exists())` after each move, which needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

I also want to pin the destination folder to exactly the two numbered files, so a third name, say a leftover temporary, or a counter that skipped a number, shows up. Listing `dest` and sorting the names gives `["Online_nf_1.txt", "Online_nf_2.txt"]` for correct behaviour. Content checks on those two names already exist and stay.

Finally the output folder itself should be empty of command files after the moves. The natural way is `assertEquals(List.of(), files())`, but here the helper gets in the way: the folder holds the `xkube` subfolder, and `Files.readString` on a directory throws, which the lambda rethrows as a `RuntimeException`. So today the helper cannot be used in any test that places a folder under the output directory. Filtering the stream to regular files fixes that without changing what the other tests see, since they never create subfolders; their lists contain the same files in the same sorted order as before. I considered listing the folder by hand in the move test instead, but that would duplicate the helper's job and leave the trap in place for the next test that uses a destination subfolder.

I keep `ITEMS` and `plata` static and untouched, since another test reuses both to drive receipts, and I keep the sort by path because the expected lists in the total and xkube tests depend on that order.

With correct drivers, the new assertions hold: the single-payment receipt yields one file, each move leaves `nota.txt` absent, `dest` lists the two numbered names, and the output folder contains no regular files. With a driver that copies instead of moving, the test now fails at the first `assertFalse` rather than passing silently.

@@ -1,6 +1,7 @@
 package ro.ixsanix.ecr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,8 +65,9 @@
                 new Vector<>(List.of("Multumim pentru vizita, reveniti")), "B1", 1, null, null, null);
     }
 
+    /** Contents of the command files in the output folder, sorted by name; subfolders are skipped. */
     List<String> files() throws Exception {
-        try (var s = Files.list(dir).sorted()) {
+        try (var s = Files.list(dir).filter(Files::isRegularFile).sorted()) {
             return s.map(f -> {
                 try {
                     return Files.readString(f);
@@ -100,13 +102,13 @@
     void totalSinglePaymentRoundsAndPrintsDiscountedPrice() throws Exception {
         EcrDriver d = driver("ro.ixsanix.ecr.total.Generic");
         receipt(d, 45.29, plata("Card", 2.01, "1"));
-        assertEquals("KARAT\n"
+        assertEquals(List.of("KARAT\n"
                 + "*PIZZA MARGHERITA    `buc000022502000002000110\n"
                 + "*APA PLATA           `buc000000292000001000200\n"
                 + "PMultumim pentru \n"
                 + "T0000020101CARD  \n"
                 + "T0000010000  CASH\n"
-                + "END KARAT\n", files().get(0));
+                + "END KARAT\n"), files());
     }
 
     @Test
@@ -137,9 +139,14 @@
         Files.writeString(out.toPath(), "nota");
         d.moveOutputFile(out.getPath());
         assertTrue(new File(dest, "Online_nf_1.txt").isFile());
+        assertFalse(out.exists(), "the non-fiscal file must leave the output folder");
         Files.writeString(out.toPath(), "nota 2");
         d.moveOutputFile(out.getPath());
+        assertFalse(out.exists(), "the non-fiscal file must leave the output folder");
         assertEquals("nota", Files.readString(dest.toPath().resolve("Online_nf_1.txt")));
         assertEquals("nota 2", Files.readString(dest.toPath().resolve("Online_nf_2.txt")));
+        assertEquals(List.of("Online_nf_1.txt", "Online_nf_2.txt"),
+                List.of(dest.list()).stream().sorted().toList());
+        assertEquals(List.of(), files());
     }
 }
